The example run lets me choose the workflow through a system property, but it always sends the same single input, a name with the value Ada. A workflow that needs other inputs can't be tried without changing the source. Please let me set the workflow's inputs through the system property `example.inputs`, including none at all. A malformed value should stop the run with a clear message, and without the property everything should behave as today.

The run reads `example.appId`, `example.appKey` and `example.workflowId` from system properties, each with a default. The `inputs` extra is an exception, because it is the literal map `hashMapOf<String, Any?>("name" to "Ada")`. The workflow and its inputs belong together, so being able to choose only one of them is of limited use. If I set `example.workflowId` to a workflow that expects a city, the host still receives only `name`, and the only remedy is to change the source.

I want `example.inputs` to hold name=value pairs separated by commas, with `name=Ada` as its default. One property fits the existing pattern of one setting per extra, and the class comment can describe it in the same place. A separate property for each input would avoid parsing, but then an empty set of inputs would need a further setting to tell it apart from "nothing given". With a single property, unset means the default and blank means no inputs.

With the property unset, the map is `{name=Ada}` both now and afterwards. With `example.inputs` set to `name=Ada,city=Paris`, the present code ignores the property and still sends `{name=Ada}`, while the new code sends `name` as `Ada` and `city` as `Paris`. The map stays a `HashMap<String, Any?>`, so the extra keeps its type. All values that come from the property are strings. A workflow that needs a number or a nested value is not served by this, and I accept that for an example.

The separators need some care. Only the first equals sign in a pair divides it, so `token=a=b` gives `token` the value `a=b`. A comma inside a value is written with a backslash before it, so `address=1 Main St\, Paris` is one pair whose value contains the comma. The cost is that a value followed by another pair cannot end in a backslash, which I consider acceptable. Names are trimmed so that a space after a comma does no harm, while values are kept exactly as written.

Mistakes should not turn quietly into a different set of inputs. A pair without an equals sign, a pair with an empty name, and a name given twice each fail with `IllegalArgumentException` and a message that mentions `example.inputs`. A trailing comma counts as a mistake too, because it leaves an empty pair behind. I read the setting before the backend starts, since `backend.stop()` is only reached at the end of `run` and a bad setting should not leave a started backend behind.

A check should pin down the unset default, the blank setting, two pairs, an escaped comma, a second equals sign and the three rejected forms. The start command probably passes system properties on to the JVM that runs this class, since the existing settings depend on that. If it forwards them by name, `example.inputs` has to be added there, and that still has to be checked.

@@ -17,12 +17,16 @@
 /**
  * The start command's entry: serves example/backend from the stand-in backend on this machine,
  * runs the example host against it and prints the result. Settings (system properties):
- * example.appId, example.appKey, example.workflowId.
+ * example.appId, example.appKey, example.workflowId, example.inputs. The last holds the workflow's
+ * inputs as name=value pairs separated by commas, for example name=Ada,city=Paris; a comma inside
+ * a value is written \,. Left out, it is name=Ada; left blank, the workflow gets no inputs.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
     @Test
     fun run() {
+        // Read first, so that a malformed setting ends the run before the backend starts.
+        val inputs = workflowInputs()
         val backend = StandInBackend(File("example/backend"), File("target/example-received")).start(0)
         Endpoints.baseUrl = backend.baseUrl()
         val intent = Intent(RuntimeEnvironment.getApplication(), ExampleHostActivity::class.java)
@@ -30,7 +34,7 @@
             .putExtra("appKey", System.getProperty("example.appKey", "example_key"))
             .putExtra("workflowId", System.getProperty("example.workflowId", "two_api_calls"))
             .putExtra("transactionId", "example-" + System.currentTimeMillis())
-            .putExtra("inputs", hashMapOf<String, Any?>("name" to "Ada"))
+            .putExtra("inputs", inputs)
         // The device is online: its network reaches the internet (the SDK checks before its calls).
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -46,4 +50,23 @@
         println("stand-in backend received: " + backend.received().joinToString("\n  ", "\n  "))
         backend.stop()
     }
+
+    /** The inputs that example.inputs describes; every value is a string, kept as it is written. */
+    private fun workflowInputs(): HashMap<String, Any?> {
+        val setting = System.getProperty("example.inputs", "name=Ada")
+        val inputs = hashMapOf<String, Any?>()
+        if (setting.isBlank()) return inputs
+        // A comma separates two pairs unless a backslash stands before it.
+        for (part in setting.split(Regex("""(?<!\\),"""))) {
+            val pair = part.replace("\\,", ",")
+            val name = pair.substringBefore('=').trim()
+            require('=' in pair && name.isNotEmpty()) {
+                "example.inputs takes name=value pairs separated by commas, but one of them is \"$pair\""
+            }
+            require(name !in inputs) { "example.inputs gives the input \"$name\" more than once" }
+            // Only the first equals sign divides the pair, so a value can hold others.
+            inputs[name] = pair.substringAfter('=')
+        }
+        return inputs
+    }
 }
